The screen has getCreatedDate and getUpdatedDate, but both just return the current moment, the same as getExpiresDate and getCurrentDate. They tell nothing about the screen's own lifecycle. The screen should remember when it was first created, and keep that moment when the platform destroys and recreates it, for example on rotation. It should also record when it was most recently recreated, and be able to report how long it has existed. Calls made on an instance that has never gone through creation should keep returning the current moment, as they do today. The expiry date stays as it is.

Today the class holds no state at all. onCreate calls super.onCreate with the incoming bundle and then sets the content view from the generated layout id, and nothing more. Among the helpers, getCreatedDate and getUpdatedDate are written exactly like getCurrentDate, getFirstDate and getExpiresDate: each one builds a new Date for the moment of the call. The names promise a creation time and an update time, but every call returns the moment of that call, and none of those values has anything to do with when the activity came into being. That gap is what I want to close. It is the one place where the file's job as an Android screen and its date helpers should meet.

The cause is simply that nothing records a moment. An activity's natural "created" instant is the first onCreate call. The catch is that Android tears down and rebuilds the activity on configuration changes. A field set in onCreate would be reset on every rotation, so "created" would quietly turn into "last recreated". To survive recreation, the first creation time has to travel through the saved instance state bundle. onCreate already receives that bundle, and the file already imports Bundle, so no new import is needed.

I considered keeping the value only in a field and setting it once in onCreate. That gives the wrong answer after any recreation, which on a phone happens as soon as the user turns the device. I also considered persisting it somewhere longer-lived, such as preferences. That would outlive the task and change what "created" means: it would stop describing this screen instance and start describing the install. The saved-instance bundle is the mechanism the platform offers for exactly this lifetime, so I use it. The recreation time, on the other hand, should be fresh on every onCreate. It maps naturally onto getUpdatedDate: the moment the current incarnation of the screen was built.

Concretely, I add two long fields, createdAtMillis and updatedAtMillis, plus a private key string for the bundle. I build the key from SecondLayoutActivity.class.getName() with a suffix, so it is unique and does not spell out anything by hand. In onCreate, right after super.onCreate and before setContentView, I take one reading of System.currentTimeMillis. If the bundle is non-null and contains the key, createdAtMillis comes from it; otherwise createdAtMillis is that reading. updatedAtMillis is always that reading. Using a single reading for both matters. On a first creation the two values are then exactly equal, rather than possibly a millisecond apart, which is the same kind of skew the clock comparison helpers in this file run into by reading the clock several times.

Then I override onSaveInstanceState. It calls super first, which keeps the platform's own view-state saving intact, and then puts createdAtMillis into the outgoing bundle under the key. I deliberately do not save updatedAtMillis: it is supposed to be renewed on every recreation, so restoring it would be wrong.

The existing comment in onCreate says super.onCreate must precede any other setup, and that savedInstanceState is null when there is no prior state. My code sits after the super call and checks for null, so both statements stay true. The second comment, that view lookups must follow setContentView, is untouched because the new code looks up no views. The file header says the helpers have no fields and that only onCreate is driven by the lifecycle. Both statements become false, so I rewrite the header to mention the remembered times and onSaveInstanceState.

getCreatedDate and getUpdatedDate now return new Date(createdAtMillis) and new Date(updatedAtMillis). They still build a fresh Date object on each call, so callers cannot mutate the stored value through the returned object. The edge case is an instance on which onCreate never ran, for instance one constructed directly in a plain unit test. There the fields are still 0. Returning new Date(0) would hand back the epoch, which is worse than today's behaviour. So when the field is 0 the getter falls back to new Date(), exactly what it returns now. Using 0 as the "not yet created" marker is safe because no real wall-clock reading at onCreate time is 0.

I also add getMillisSinceCreated, which returns the current time minus createdAtMillis. It returns 0 when the activity was never created, consistent with the fallback above, where the created date is "now". The wall clock can be moved backwards by the user or by network time, so the difference could come out negative. I clamp it with Math.max at 0, because a negative age makes no sense to a caller. I stay on System.currentTimeMillis rather than an elapsed-time clock. The stored value must be comparable with the Date objects the getters return, and the rest of the file already uses currentTimeMillis.

An example helps. Suppose the screen is first created at 1000 ms and the user rotates the device at 5000 ms, with getCreatedDate, getUpdatedDate and the age queried at 6000 ms. Under the present lines, getCreatedDate and getUpdatedDate both return a Date for 6000, and there is no age. Under the new lines, onSaveInstanceState stores 1000 before the rotation, and the new onCreate restores createdAtMillis as 1000 and sets updatedAtMillis to 5000. So getCreatedDate gives 1000, getUpdatedDate gives 5000, and getMillisSinceCreated gives 5000. If there is no rotation, both dates are 1000 and the age at 6000 is 5000.

A second example covers the unused instance. With a bare object and no onCreate, today getCreatedDate at time 3000 returns 3000. After the change it also returns 3000 through the fallback, and getMillisSinceCreated returns 0. Direct callers of the old methods on such an instance see no difference.

What stays unchanged: getExpiresDate, getCurrentDate, getFirstDate and getSecondDate still return the moment of the call. The clock comparisons, the wrapped-exception throwers, printHelloPanel and the empty loops are not touched. The layout id passed to setContentView is the same, and the order of super.onCreate before everything else is preserved. No method names change, so anything calling these helpers still compiles. Only the values of getCreatedDate and getUpdatedDate differ once the activity has actually been created, which is the point of the task.

A test should pin down three things. On a first creation with a null bundle, the created and updated dates are equal. After onSaveInstanceState fills a bundle and onCreate runs again with it later, the created date keeps its original value while the updated date moves forward. On an instance that never ran onCreate, both getters return roughly the current time and the age is 0. It is also worth checking that the age never goes negative. That is easiest to exercise by restoring a bundle whose stored creation time lies in the future.

One thing probably still needs checking elsewhere: whether any other screen in the demo writes a value under a colliding bundle key. Using the class name as the key prefix makes that very unlikely, but I would still glance at how sibling activities save their state.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose creation inflates its layout resource as content. Besides onCreate it
- * carries independent helpers with no fields: methods returning a Date of the current moment,
- * clock comparisons that print a message, and methods that always throw a wrapped exception. There
- * is also one static greeting printer and several empty ten-step loops. Only onCreate is driven by
- * the platform lifecycle.
+ * An Android screen whose creation inflates its layout resource as content. It remembers when it
+ * was first created, keeping that moment across recreation through the saved instance state, and
+ * when it was most recently (re)created. Besides that it carries independent helpers: methods
+ * returning a Date of the current moment, clock comparisons that print a message, and methods
+ * that always throw a wrapped exception. There is also one static greeting printer and several
+ * empty ten-step loops. Only onCreate and onSaveInstanceState are driven by the platform
+ * lifecycle.
  */
 package com.cynodor.translate.demo7;
 
@@ -15,14 +17,47 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Bundle key under which the first creation time survives recreation of the activity.
+     */
+    private static final String STATE_CREATED_AT = SecondLayoutActivity.class.getName() + ".createdAt";
+
+    /**
+     * Wall-clock time of the first onCreate of this screen, restored after recreation. Zero until
+     * onCreate has run.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Wall-clock time of the most recent onCreate, renewed on every recreation. Zero until
+     * onCreate has run.
+     */
+    private long updatedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede any other setup; skipping super.onCreate makes the platform throw, and
         // savedInstanceState is null when there is no prior state.
         super.onCreate(savedInstanceState);
+        // One reading serves both times, so a first creation has equal created and updated times.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = now;
+        }
+        updatedAtMillis = now;
         // Sets the view hierarchy from the generated layout id. Anything that looks up views has
         // to run after this call, or the lookups find nothing.
         setContentView(R.layout.cynodor_com_cynodor_translate_lzhrxy24_activity_ubpfld3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the platform's own view state; only the first creation time is added, since the
+        // update time is meant to be renewed by the next onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     Date getCurrentDate() {
@@ -106,12 +141,37 @@
         }
     }
 
+    /**
+     * The moment this screen was first created, kept across recreation. Falls back to the current
+     * moment when onCreate has not run yet.
+     */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        if (createdAtMillis == 0L) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * The moment of the most recent onCreate. Falls back to the current moment when onCreate has
+     * not run yet.
+     */
     Date getUpdatedDate() {
-        return new Date();
+        if (updatedAtMillis == 0L) {
+            return new Date();
+        }
+        return new Date(updatedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the first creation of this screen, never negative even if the wall clock
+     * is set back. Zero when onCreate has not run yet.
+     */
+    long getMillisSinceCreated() {
+        if (createdAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
     Date getExpiresDate() {
